The question-tap test only taps a row on the first tab. The second tab has its own list of six questions, and nothing checks that tapping one of them opens the detail screen with that question and requests the click interstitial. A wiring slip on that tab would go unnoticed.

Today the `row` helper finds the pager, takes child `page` and looks up `listMainYoutube` itself. The only question-tap test, `questionTapOpensDetailAndRequestsClickAd`, repeats that lookup inline for page 0 and clicks its third child. The second tab's list is only ever read, through its adapter count and `row(main, 1, 0)`, and never clicked. Each page probably has its own adapter instance and item listener. A second page whose rows open nothing, or open the wrong question, would pass every current check.

I want one new case that taps the first row of the second tab. It should check three things: the started Intent targets `DescriptionYouTubeListActivity`, its "title" extra is "Why did Music Key become YouTube Red?", and `mInterstitialAd` is set. That title is the same text the tabs test already reads from `row(main, 1, 0)`. I leave out the description extra because no expected value for that row is pinned anywhere yet. To avoid a fifth copy of the list lookup, I pull it into a small `list(main, page)` helper and have `row` use it. What `row` returns stays the same.

The interstitial check needs care. Selecting tab 1 already sets `mInterstitialAd`, as `tabTapShowsPageAndRequestsTabAd` shows. So after the selection I reset the field to null with `ReflectionHelpers.setField`. A non-null value after the click then has to come from the tap. This also relies on the default settings having ClickAds true, which the first-tab test already relies on.

Launch may start Intents of its own, so I call `clearNextStartedActivities` before the click, as the back-press test does. Then `getNextStartedActivity` returns the tap's Intent. For example, tapping position 0 on page 1 should give title "Why did Music Key become YouTube Red?" and a non-null interstitial. Under the present tests that tap is simply never made.

@@ -50,9 +50,13 @@
      * views for.
      */
     private static String row(MainTabulerActivity main, int page, int position) {
+        return ((TextView) list(main, page).getChildAt(position).findViewById(R.id.tvQuestion)).getText().toString();
+    }
+
+    /** The question list of one pager child: page 0 for the first tab and 1 for the second. */
+    private static ListView list(MainTabulerActivity main, int page) {
         ViewPager pager = (ViewPager) main.findViewById(R.id.viewpager);
-        ListView list = (ListView) pager.getChildAt(page).findViewById(R.id.listMainYoutube);
-        return ((TextView) list.getChildAt(position).findViewById(R.id.tvQuestion)).getText().toString();
+        return (ListView) pager.getChildAt(page).findViewById(R.id.listMainYoutube);
     }
 
     @Test
@@ -222,6 +226,21 @@
     }
 
     @Test
+    public void secondTabQuestionTapOpensDetailAndRequestsClickAd() {
+        MainTabulerActivity main = startMain();
+        ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(1).select();
+        // The tab change already requested an interstitial, so the field is cleared to show that
+        // the non-null value afterwards comes from the tap.
+        ReflectionHelpers.setField(main, "mInterstitialAd", null);
+        shadowOf(main).clearNextStartedActivities();
+        list(main, 1).getChildAt(0).performClick();
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(DescriptionYouTubeListActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("Why did Music Key become YouTube Red?", detail.getStringExtra("title"));
+        assertNotNull(ReflectionHelpers.getField(main, "mInterstitialAd"));
+    }
+
+    @Test
     public void backTwiceGoesHomeAndEachVisitAsksAgain() {
         MainTabulerActivity main = startMain();
         // Drops the Intents started during launch, so the null after the first back shows that
